A single incomplete entry in the DCS basic resource costs us the whole resource. A service colour without a value, a service without a name, a streaming provider without a url or a lineal channel entry without its list makes decoding fail, and every other setting in the document is lost with it. We want such an entry to be left out of its list while the remaining entries and all other sections decode as they do today. Complete entries must keep their values and order, and what we write out must not change.

Almost everything in DMBasic is forgiving: the top-level fields are nullable with a null default, so an absent key simply reads as null. The exception is a handful of list entries. ServiceColor needs name and value, Service needs name, StreamingProvider needs name and url, and LinealChannels needs definition, bouquetName and list. The comment at the top of the file says openly that an object missing one of these keys fails, and takes the whole DMBasic down with it.

The cause is that kotlinx.serialization treats a constructor property without a default as required. When the generated deserializer reaches the end of an object and such a key has not been seen, it throws, and nothing between the entry and the root catches that. The loss is therefore far out of proportion to the mistake: one colour without a value also discards the image scales, the parental levels and the session settings that arrived intact.

Take serviceColors holding an entry with name "live" and value "#FF0000", followed by one with only name "vod". Today the second entry raises a missing-field error and no DMBasic is produced. With the new behaviour serviceColors is a list of one, the "live" colour with its value untouched, and every other key of the document is decoded normally.

A second case is a sessionManager with fakeSessionTimeout 5000 and one linealChannels entry that has definition "HD" and bouquetName "basic" but no list. At present that also fails the whole document. Afterwards the session manager has fakeSessionTimeout 5000, fakeSessionId at its default of false, and an empty linealChannels, which is the same value that property takes when its key is absent.

The obvious shortcut is to give the required properties defaults, and I do not want it. An empty string for a colour value or a provider url would decode, but it would pass a meaningless entry on to code that has every reason to trust it. Making the properties nullable is worse, because their types are part of what the rest of the program relies on: WAMConfig, for one, constructs SessionManager.LinealChannels itself. The entry types should keep promising that their required properties are present, so the tolerance belongs at the list, where an entry can be dropped.

Catching the exception per entry inside a list deserializer is not a sound route either. Once an element decoder has thrown halfway through an object, the position in the input is undefined for a streaming format. A transformation on the JSON tree would avoid that, but it ties the model to the JSON module, whereas the model otherwise needs only the core annotations. I prefer something that works through the ordinary Encoder and Decoder.

So each of the four entry types gets a partial twin with the same keys, all optional and null by default. CompleteEntriesSerializer delegates to the standard ListSerializer for the twin, which always reads to the end of each object, and then maps the result with mapNotNull, keeping only the twins that can be turned into a real entry. The four concrete serializers are objects that supply just the twin's serializer and the two conversions, and they are attached to the four list properties through the with argument of Serializable. That argument works on the nullable lists too, since the plugin wraps a serializer for a non-null type when the property is nullable.

Writing has to stay as it is, so serialization goes through the same twins. The key names and their order match the entry types, and every required property arrives as a non-null value, which differs from the twin's null default and is therefore written even when defaults are omitted. A Service whose enabled is null behaves as before, because that property already had a null default in the entry type.

An explicit null for a required key now counts as missing, since the twin accepts null, and the entry is dropped. A value of the wrong kind, such as an object where a string belongs, still fails the decode; that is a malformed document rather than an incomplete entry, and I leave it alone. A blank but present string is kept as well, because deciding whether a name is sensible is not the model's job. A Service with a name but no enabled key is complete and stays in the list with enabled null.

One consequence deserves attention: a list whose entries are all incomplete becomes an empty list, not null. For serviceColors, services and streamingProviders, null continues to mean that the key was absent. Code that copies these lists into the configuration probably treats null as "keep the current value", so an empty list may replace a default there; that still has to be checked in DCS. I keep the distinction, since the server did send the key. Dropped entries also leave no trace, which is acceptable in a plain data model but is the price of the tolerance.

The serializers and twins are internal, as nothing outside this module has a reason to touch them, and the constructors, property names and property types of DMBasic and its nested classes do not move. The comments that describe a key as required or its absence as fatal have to change along with the behaviour, namely the file header and the notes on ServiceColor, LinealChannels and StreamingProvider, because they would otherwise mislead the next reader.

Tests should decode a document with a complete entry on either side of an incomplete one for each of the four lists, and assert that the two survivors keep their order and that an unrelated field such as rentals still arrives. They should also pin an absent key giving null for the nullable lists, an explicit null in a required key dropping its entry, and a list with no complete entries giving an empty list. Finally, a round trip of fully populated lists should compare the encoded text against the expected keys, so that the twins cannot drift away from the types they mirror.

@@ -3,13 +3,19 @@
  * top-level fields plus nested types for its structured sections. Top-level fields fall back to
  * null when a key is absent. Several nested classes instead give concrete defaults (cache timings,
  * session manager, settings lists, Netflix flags), so code reading those sections gets values
- * without null checks. A few nested properties have no default, and a nested object missing one of
- * them fails to decode, which fails the whole DMBasic.
+ * without null checks. A few nested properties have no default. They belong to entries of lists
+ * (service colours, services, streaming providers, lineal channels), and an entry missing one of
+ * them is left out of its list while the rest of the DMBasic still decodes.
  */
 package com.orange.es.wasabi.dcs.model
 
 import com.orange.es.wasabi.model.WAMDCS
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The DCS "basic" resource: device registration, image scaling, service switches and the
@@ -24,7 +30,9 @@
     val imagescaleperdensity: List<ImageScale>? = null,
     val maxHomeHeadingItems: Int? = null,
     val prLevels: List<DMPrLevel>? = null,
+    @Serializable(with = ServiceColorsSerializer::class)
     val serviceColors: List<ServiceColor>? = null,
+    @Serializable(with = ServicesSerializer::class)
     val services: List<Service>? = null,
     val qRAnimationTime: String? = null,
     val availableOtts: String? = null,
@@ -78,6 +86,7 @@
     val pushBouquetList: List<String>? = null,
     val tags: List<String>? = null,
     val fastChannelsEnable: Boolean? = null,
+    @Serializable(with = StreamingProvidersSerializer::class)
     val streamingProviders: List<StreamingProvider>? = null,
     val rentals: Boolean? = null,
     val marketReview: MarketReview? = null,
@@ -100,12 +109,12 @@
     @Serializable
     data class DMPrLevel(val level: Int? = null, val color: String? = null, val text: String? = null)
 
-    // Name and value have no defaults, so a colour entry that lacks either one makes decoding
-    // fail.
+    // Name and value have no defaults, so a colour entry that lacks either one is left out of
+    // serviceColors.
     @Serializable
     data class ServiceColor(val name: String, val value: String)
 
-    /** A service listed with enabled false is switched off. */
+    /** A service listed with enabled false is switched off. An entry without a name is left out. */
     @Serializable
     data class Service(val name: String, val enabled: Boolean? = null)
 
@@ -190,11 +199,12 @@
     data class SessionManager(
         val fakeSessionId: Boolean = false,
         val fakeSessionTimeout: Long = 0,
+        @Serializable(with = LinealChannelsSerializer::class)
         val linealChannels: List<LinealChannels> = emptyList()
     ) {
         /**
-         * All three properties are required, so each channel entry must carry a definition, a
-         * bouquet name and a list.
+         * All three properties are required, so a channel entry that does not carry a definition,
+         * a bouquet name and a list is left out of linealChannels.
          */
         @Serializable
         data class LinealChannels(val definition: String, val bouquetName: String, val list: List<String>)
@@ -213,7 +223,8 @@
     @Serializable
     data class NetflixBundle(val enabled: Boolean = false, val vodChannelId: Boolean = false, val bannerEnabled: Boolean = false)
 
-    // Both name and url are required for every provider entry.
+    // Both name and url are required, so a provider entry that lacks either one is left out of
+    // streamingProviders.
     @Serializable
     data class StreamingProvider(val name: String, val url: String)
 
@@ -251,3 +262,64 @@
     @Serializable
     data class ThirdPartyScheme(val defaultPackageName: String? = null, val devicePackageName: String? = null)
 }
+
+/**
+ * Serializes a list whose entries have required keys. Entries are decoded as [P], which has the
+ * same keys but all optional, and those that [toEntry] turns into null are left out. The encoded
+ * form is the same as that of the entry type itself.
+ */
+internal abstract class CompleteEntriesSerializer<T : Any, P>(
+    partialSerializer: KSerializer<P>,
+    private val toPartial: (T) -> P,
+    private val toEntry: (P) -> T?
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(partialSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value.map(toPartial))
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder).mapNotNull(toEntry)
+}
+
+@Serializable
+internal class PartialServiceColor(val name: String? = null, val value: String? = null)
+
+internal object ServiceColorsSerializer : CompleteEntriesSerializer<DMBasic.ServiceColor, PartialServiceColor>(
+    PartialServiceColor.serializer(),
+    toPartial = { PartialServiceColor(it.name, it.value) },
+    toEntry = { if (it.name != null && it.value != null) DMBasic.ServiceColor(it.name, it.value) else null }
+)
+
+@Serializable
+internal class PartialService(val name: String? = null, val enabled: Boolean? = null)
+
+internal object ServicesSerializer : CompleteEntriesSerializer<DMBasic.Service, PartialService>(
+    PartialService.serializer(),
+    toPartial = { PartialService(it.name, it.enabled) },
+    toEntry = { if (it.name != null) DMBasic.Service(it.name, it.enabled) else null }
+)
+
+@Serializable
+internal class PartialStreamingProvider(val name: String? = null, val url: String? = null)
+
+internal object StreamingProvidersSerializer : CompleteEntriesSerializer<DMBasic.StreamingProvider, PartialStreamingProvider>(
+    PartialStreamingProvider.serializer(),
+    toPartial = { PartialStreamingProvider(it.name, it.url) },
+    toEntry = { if (it.name != null && it.url != null) DMBasic.StreamingProvider(it.name, it.url) else null }
+)
+
+@Serializable
+internal class PartialLinealChannels(val definition: String? = null, val bouquetName: String? = null, val list: List<String>? = null)
+
+internal object LinealChannelsSerializer : CompleteEntriesSerializer<DMBasic.SessionManager.LinealChannels, PartialLinealChannels>(
+    PartialLinealChannels.serializer(),
+    toPartial = { PartialLinealChannels(it.definition, it.bouquetName, it.list) },
+    toEntry = {
+        if (it.definition != null && it.bouquetName != null && it.list != null) {
+            DMBasic.SessionManager.LinealChannels(it.definition, it.bouquetName, it.list)
+        } else {
+            null
+        }
+    }
+)
